Reaching the bottom of the comment list gives no feedback. After the last page, scrolling does nothing and says nothing. When the first page comes back empty, the screen is just blank. When loading the next page fails, a toast appears and the user can only guess that scrolling again might retry. Another scroll to the bottom while a page is still loading also sends a request for the page after it, so pages can be skipped or arrive out of order.

Wanted: a status row under the comments that shows when more are loading, when there are no more or no comments at all, and when loading failed, with a tap that retries. A page that is still loading should not trigger another request.

Today the list pages forward in the last-item listener. Whenever the last row shows and closePage is false, it increments currentPage and calls getCommentList with the new number. Nothing records that a request is already out. The listener can probably fire again from later scroll events before the response handler runs. A user who flicks to the bottom twice while page 2 is loading moves currentPage to 3 and requests page 3 before page 2 has arrived. The handler appends each page with addAll in arrival order, so a slow page 2 would land after page 3. The very first load has the same gap: loadData requests page 1, and if the listener fires on the still-empty list it asks for page 2 at once.

The end of the list has the same silence. When a valid response carries no rows, the handler sets closePage to true, notifies the adapter and redraws the header, and that is all. Nothing tells the user the comments have ended. If that empty page is page 1, the score header also stays hidden, because only a non-empty page makes goods_detail_top visible. The user sees an empty screen under the title bar with no explanation. A failure shows a toast, "连接失败" from onFailure or nothing at all in the JSONException branch. currentPage is stepped back, so the next last-item event asks for the same page again. But the user cannot know that scrolling is the way to retry.

I want one piece of UI that covers all three cases: a footer row in the ListView under the comments. It has four states. It is hidden while nothing needs to be said. It shows "正在加载中..." while a next page is on its way. It shows an end message once an empty page has set closePage. It shows a failure message that retries when tapped. Together with this, one boolean, mLoading, marks a request in flight. getCommentList sets it just before ColorfulRestClient.get, the first line after super in onSuccess clears it, and onFailure clears it too. The last-item listener then requires both !closePage and !mLoading.

I considered the empty-view support of the pull-to-refresh list for the no-comments case. It would only cover that one case, and it needs a view in the layout, while the footer covers loading, end and failure as well. I also considered adding a view to the layout XML. That would mean editing a resource outside this class. A small view built in code is enough, and it keeps the change in one place. The footer is a TextView inside a vertical LinearLayout, added through mList.getRefreshableView().addFooterView. The wrapper exists because a footer set to GONE directly in a ListView can still keep its space. With the text view GONE inside a wrap-content container, the row collapses to nothing. The footer goes in with isSelectable false, so the list never treats it as an item. The text view gets the activity as its click listener. Adding footers before setAdapter is the safe order on older platform versions, so the footer is built in initView right after mList is found and before the adapter is set.

The activity already implements View.OnClickListener, and onClick holds only an empty switch on the view id. The footer has no id, so onClick first compares the view with mFooterView by reference. It acts only when the footer is in the failed state and no request is running. Any other tap on the footer is ignored and returns before the switch, which still handles ids as it did.

The retry needs to know which page to request. The failure paths step currentPage back only when it is above 1, so the number left behind is ambiguous on its own. After a failed page 3, currentPage is 2 and the retry must ask for 3. After a failed first load, currentPage is 1 and the retry must ask for 1. The backing list tells them apart. If mCommentLists is empty, nothing has loaded, either at start or after a pull-down cleared it, so the retry sets currentPage to 1. Otherwise it increments currentPage as the last-item listener would. A non-empty list with a failure always means a page beyond 1 failed. Page 1 is only requested with an empty list, because loadData runs on an empty list and the refresh clears it first.

The end state picks its text from the same list. If mCommentLists is empty after an empty page, the footer reads "暂无评论". Otherwise it reads "没有更多评论了". Take pages 1 and 2 with ten rows each and an empty page 3. Today that leaves twenty rows, closePage true and no visible change. With the footer, the row under the twentieth comment reads "没有更多评论了". If page 1 itself is empty, today the screen is blank. With the footer, a single row reads "暂无评论", because the ListView still draws footers when the adapter has no rows.

Each state change goes through one helper that records mFooterState and sets text and visibility. The transitions are few. The last-item listener and the retry set loading just before they request. A non-empty page sets hidden. An empty page sets end. onFailure and the JSONException catch set failed. A pull-down refresh sets hidden after clearing the list, because the pull animation already shows that loading is happening. The first load also leaves the footer hidden, since loadData shows its progress dialog. When isValid is false, the handler keeps the toast "暂无评论数据" and leaves rows, closePage and currentPage as they were, and the footer is set hidden. The comment above that branch gets extended to say so.

The failure example: the first request fails with a network error. Today onFailure shows "连接失败", dismisses the dialog, leaves currentPage at 1, and the screen stays empty. The only way back is a pull-down. With the change, the same toast appears and the footer reads "加载失败，点击重试". A tap finds the list empty, sets currentPage to 1, shows the loading text and requests page 1. If page 2 fails instead, currentPage drops back to 1. The tap finds rows, raises currentPage to 2 and requests page 2 again.

Some things stay as they are. mProgress was created by loadData before any request, so the dismiss calls in the handler keep working for retries and next pages, where no dialog is open. The comment on the catch block says a failed page is asked for again when the last item shows. That stays true: with mLoading cleared and closePage unchanged, a scroll to the bottom still retries, and the footer tap is simply a second way. The server protocol does not change. The gid and pageNo parameters, the action name and the fields read from the response are the same.

One gap remains. A pull-down refresh is not gated by mLoading. If it starts while a next page is in flight, both requests are out, and the first response to arrive clears the flag. That race was there before, and gating refresh would change what the pull gesture does. I leave it alone and keep the flag only on the forward paging paths, which is where the duplicate requests come from.

The onRefresh comment about clearing rows stays accurate. The last-item comment needs updating, since the listener now also waits for an in-flight page. I update it with the guard. The field comment for currentPage still holds, and a short comment on mLoading explains who sets and clears it.

A test should pin down four things. Two last-item events while page 2 is pending produce a single request for page 2. An empty first page leaves one footer reading "暂无评论", while an empty page 3 shows "没有更多评论了". After onFailure on page 2, tapping the footer requests pageNo "2" and, after a failed first load, pageNo "1". A tap on the footer in any state but failed sends nothing.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -121,6 +123,8 @@
 		// 获取数据
 		mGood = (Goods) getIntent().getSerializableExtra("good");
 		mList = (PullToRefreshListView) findViewById(R.id.lv_goods_detail);
+		// The status footer is added before setAdapter, which is the safe order for list footers.
+		initFooter();
 		commentAdapter = new CommentAdapter(this);
 		// The adapter holds this same list object, so a later addAll or clear followed by
 		// notifyDataSetChanged updates the rows.
@@ -137,6 +141,8 @@
 				// page 1 arrives.
 				mCommentLists.clear();
 				currentPage = 1;
+				// The pull animation shows the loading, so the footer says nothing until page 1 arrives.
+				setFooterState(FOOTER_HIDDEN);
 				getCommentList(mGood.getId(), currentPage+"");
 			}
 		});
@@ -145,8 +151,11 @@
 			public void onLastItemVisible() {
 				// closePage becomes true when a page comes back empty, and it returns to false
 				// only when a later response brings rows, for example a pull-down refresh.
-				if (!closePage) {
+				// While a page is still on its way no further page is asked for, so pages are
+				// neither skipped nor appended out of order.
+				if (!closePage && !mLoading) {
 					currentPage++;
+					setFooterState(FOOTER_LOADING);
 					getCommentList(mGood.getId(), currentPage + "");
 				}
 			}
@@ -164,6 +173,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by reference before the id switch.
+		if (v == mFooterView) {
+			if (mFooterState == FOOTER_FAILED && !mLoading) {
+				// A failed page stepped currentPage back, so the page to retry is the one after
+				// it, or page 1 when nothing has loaded yet.
+				if (mCommentLists.isEmpty()) {
+					currentPage = 1;
+				} else {
+					currentPage++;
+				}
+				setFooterState(FOOTER_LOADING);
+				getCommentList(mGood.getId(), currentPage + "");
+			}
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -180,6 +204,7 @@
 		// gid is the goods id and pageNo is the 1-based page number as text.
 		params.put("gid", gid);
 		params.put("pageNo", pageNO);
+		mLoading = true;
 		ColorfulRestClient.get("goods!getCommentList.action", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -189,6 +214,7 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				mLoading = false;
 				try {
 					// The dialogs and the pull-to-refresh animation are closed before parsing, so
 					// they close even if parsing throws.
@@ -218,8 +244,12 @@
 							goods_detail_top.setVisibility(View.VISIBLE);
 							mCommentLists.addAll(pageComments);
 							closePage = false;
+							setFooterState(FOOTER_HIDDEN);
 						} else {
 							closePage = true;
+							// The footer says "暂无评论" when nothing has loaded at all and
+							// "没有更多评论了" after earlier pages.
+							setFooterState(FOOTER_END);
 						}
 						commentAdapter.notifyDataSetChanged();
 						// The header is redrawn from every valid response, including one with an
@@ -227,12 +257,14 @@
 						setMyView(commentScore) ;
 					} else {
 						// When isValid is false, the rows, closePage and currentPage stay as they
-						// were.
+						// were, and the footer is hidden.
 						showToast("暂无评论数据");
+						setFooterState(FOOTER_HIDDEN);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mProgress.dismiss();
+					setFooterState(FOOTER_FAILED);
 					// A page that did not load is asked for again when the last item shows next.
 					if (currentPage > 1) {
 						currentPage--;
@@ -243,8 +275,10 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				mLoading = false;
 				showToast("连接失败");
 				mProgress.dismiss();
+				setFooterState(FOOTER_FAILED);
 				mList.onRefreshComplete();
 				if (currentPage > 1) {
 					currentPage--;
@@ -252,6 +286,47 @@
 			}
 		});
 	}
+	/**
+	 * Builds the status row under the comments. The text view sits in a container so that a
+	 * hidden footer takes no space in the list.
+	 */
+	private void initFooter() {
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		mFooterView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setOnClickListener(this);
+		footerContainer.addView(mFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list never treats the footer as a comment row.
+		mList.getRefreshableView().addFooterView(footerContainer, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView.setText("正在加载中...");
+			mFooterView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			mFooterView.setText(mCommentLists.isEmpty() ? "暂无评论" : "没有更多评论了");
+			mFooterView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterView.setText("加载失败，点击重试");
+			mFooterView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterView.setText("");
+			mFooterView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	private void setMyView(CommentScore commentScore) {
 		// A null score object leaves every header bar and text as it was.
 		if(commentScore != null) {
@@ -331,4 +406,19 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * True while a page request is in flight. getCommentList sets it and the response handler
+	 * clears it on success, parse failure and connection failure alike.
+	 */
+	private boolean mLoading = false;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	/** Status row under the comments; tapping it retries only in the failed state. */
+	private TextView mFooterView;
+	private int mFooterState = FOOTER_HIDDEN;
+
 }
